Messages whose SentDate arrives without fractional seconds, such as "2016-03-04T10:15:30", fail to parse on the messages screen. They are stamped with the current time, so each download treats them as new and stores them again. This fills the list with duplicates and shows the wrong time. The screen should also accept sent dates without fractional seconds and keep the existing format working exactly as it does now.

Right now parseJSONData builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS" and parses each message's SentDate with it. If the parse throws ParseException, the catch block prints the stack trace and falls back to new Date(). The comment next to that fallback already admits the result: the message gets a new key and is saved again on every later download. The key comes from date.getTime(), and getMessagesWithDate looks it up to skip messages it has already seen. A SentDate with no fraction, such as "2016-03-04T10:15:30", never matches because the literal '.' is missing. Every download therefore adds another copy of that message, each with a different timestamp.

I want the screen to try a short ordered list of patterns: first the existing fractional one, then "yyyy-MM-dd'T'HH:mm:ss". A small helper returns the first successful parse, or null when nothing matches. parseJSONData then keeps the current-time fallback only for that null case. I keep the fallback because changing what happens to truly unparsable dates is outside this task, and the comment on it stays true once it says "matches no pattern". I considered a single more lenient format or trimming the string by hand. An ordered pattern list is easier to extend when the server's format drifts again, and it leaves the old path untouched.

Order matters because SimpleDateFormat.parse(String) only needs to consume a prefix of the input. If the pattern without the fraction came first, "2016-03-04T10:15:30.25" would parse successfully and lose its 25 ms. That would change the key of every stored message whose fraction is not zero, and all of them would be saved again. With the fractional pattern first, such a value gets exactly the same Date as today, so existing rows keep matching through getMessagesWithDate. The input "2016-03-04T10:15:30" fails the first pattern and succeeds with the second, giving 10:15:30.000 in the default time zone. Today it gives whatever System.currentTimeMillis() happens to be. Time zone handling stays as it is, since both patterns are built with the default-locale constructor like the current one.

One edge case follows from the old behaviour. A fraction-less message that was already stored under a fallback timestamp has an arbitrary key. The first download after the change saves it once more under its real key, and later downloads skip it. A missing SentDate field still makes getString throw JSONException and end the batch, as before, because that call was never inside the ParseException handler. Each pattern gets a fresh SimpleDateFormat per call, just as the current code creates one per message, so sharing a non-thread-safe formatter across the background task is no concern.

A test should pin four things. A fractional value must give the same millisecond key as the current single-pattern code. A fraction-less value must parse to its real time rather than to now. Downloading the same fraction-less JSON twice must store exactly one row. A value matching neither pattern, such as "04/03/2016", must still fall back to the current time.

@@ -185,6 +185,26 @@
         fade.fadeOut(mProgressBar, 500, 0);
     }
 
+    // SentDate patterns tried in order. The fractional one stays first so dates that already
+    // parsed keep the same key; the second accepts values sent without fractional seconds.
+    private static final String[] SENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    // Returns the first successful parse of sentDate, or null if no pattern matches.
+    private Date parseSentDate(String sentDate) {
+        for (String pattern : SENT_DATE_PATTERNS) {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern);
+            try {
+                return sourceFormat.parse(sentDate);
+            } catch (ParseException e) {
+                Log.d(TAG, "SentDate " + sentDate + " does not match " + pattern);
+            }
+        }
+        return null;
+    }
+
     // This actually writes pulled data to the SQLite Database
     private void parseJSONData(JSONArray jsonMessages) throws JSONException {
         // Each message is keyed by its sent time in milliseconds. If a stored message has the same
@@ -196,15 +216,14 @@
             long timeNow;
             Date date = null;
             timeNow= System.currentTimeMillis();
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-            try {
-                date = sourceFormat.parse(jsonMessage.getString("SentDate"));
+            date = parseSentDate(jsonMessage.getString("SentDate"));
+            if (date == null) {
+                Log.d(TAG, "Unable to parse SentDate, using current time");
+                // A SentDate that matches no pattern falls back to the current time, so that
+                // message gets a new key and is saved again on every later download.
+                date = new Date();
+            } else {
                 System.out.println(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unparsable SentDate falls back to the current time, so that message gets a
-                // new key and is saved again on every later download.
-                date = new Date();
             }
 
             String stringDate;
